The pre-settlement screen reads the balance only when it opens. After a cash or boleto request succeeds, the old figure stays on screen, so the user may plan the next pre-settlement on a wrong amount. A failed balance load is also shown as a zero balance, which looks like a real value.

Bring the balance up to date after each successful request, without a loader or blocking message over the result. Tell the user when the balance cannot be loaded or updated, and leave the displayed figure alone. A late answer to an earlier balance query must never replace a newer one.

The balance reaches the screen through the setter of `saldoAtual`, which calls `view?.showSaldoAtual(field)`. The comment on that property says that the assignment in `start()` is what displays it. The success branches of the two send methods never touch it: the cash branch stores the `Impressao`, shows the comprovante and clears the form, and the boleto branch shows a toast, clears the form and prints. The fragment calls `start()` after `attachView`, and probably only when the screen is set up, so the figure goes stale as soon as a request succeeds.

The second problem is in `start()` itself. Its callback hides the loader and assigns `it.data ?: 0f` without ever looking at `it.error`. An error reply most likely carries no data, so it becomes `0f` and is displayed as if the server had said that the balance is zero. The comment there describes null data as a zero balance, which is reasonable for a successful but empty reply and misleading for a failed one.

Take an opening balance of `500f` and a successful cash request with `valor` equal to `200f`. Under the present lines the screen shows 500 before and after the request. If the server then holds `300f`, the new lines query it again and the setter calls `showSaldoAtual(300f)`. For a failed opening load with null data, the present lines call `showSaldoAtual(0f)`, whereas the new lines show an alert and do not call `showSaldoAtual` at all.

One alternative is to subtract `valor` locally after a success. I reject it because nothing here says how the server counts `valor_despesa`, or whether a boleto lowers the balance when it is generated or only when it is paid. The server already answers `getSaldoAtual`, so asking again is the only approach that does not put a guessed rule into the presenter.

Another alternative is to call `start()` from both success branches. That would raise the "Carregando Saldo..." loader over the comprovante that has just been shown, and a failure there would open an alert on top of it. The opening load and the later update need the same query but different feedback. I therefore put the query in `consultarSaldo`, which takes one function to run on any reply and one to run on failure, and let `start()` and a small `atualizarSaldo` supply their own.

Querying more than once creates an ordering problem that a single load does not have. Suppose the query from `start()` is slow, a cash request succeeds in the meantime, and the second query returns `300f` before the first returns `500f`. With a plain assignment the screen would end on 500, which is the older value. Each query therefore takes a number from `ultimaConsultaSaldo`, and its reply counts only if that number is still the latest.

The loader needs care in that same case. The reply to the query from `start()` must still hide the loader even when its balance is discarded, otherwise the loader could stay up. That is why `aoResponder` runs before the number is compared. A superseded query that fails says nothing to the user, because the newer query will either deliver a balance or report its own failure.

A plain `Int` is enough for the counter as long as the callbacks run on one thread. They already call view methods directly, so they probably arrive on the main thread. This is still worth checking in the implementation of `sendEvent`, but the existing callbacks would have the same difficulty if it were not so.

In the boleto branch I start the update before `printBoleto(it.data!!)`. Printing is the step most likely to throw, for example through the printer or through null data, and by then the boleto has been accepted. If the update came last, a printing failure would leave the stale balance on screen as well. In the cash branch it goes after `clearForm()`, so the comprovante and the form are handled exactly as they are now before the query is sent.

When an update fails, `saldoAtual` keeps its value and the user sees a toast, because the request itself succeeded and an alert could suggest otherwise. When the opening load fails there is no earlier result to protect, so an alert is appropriate, and the balance area keeps whatever it showed before. An error reply that also carries data is treated as a failure, which matches how the send callbacks give `it.error` precedence. A successful reply with null data still yields `0f`.

If the view is detached before a send reply arrives, the balance query still goes out. Its reply updates the private property, while `view?.` keeps it off the screen. That costs one unneeded request, and I accept it because the next `start()` takes a newer number and loads the balance again anyway. The public methods keep their signatures, so the fragment needs no change. The comment on `saldoAtual` does have to change, since `start()` is no longer the only route to that setter.

Tests with a fake `ApiInterface` that holds its callbacks should pin down a few things. A successful cash or boleto reply sends exactly one further `getSaldoAtual` query, shows its value and never raises the loader for it, while a rejected request sends none. An error on the opening load hides the loader, shows the alert and never calls `showSaldoAtual`, and an error on a later update shows only the toast. The most valuable case answers two balance queries in reverse order and expects the newer value to remain, with the loader hidden.

@@ -5,6 +5,11 @@
  * goes through view?., so replies that arrive after detach change nothing on screen. A successful
  * cash request keeps its Impressao so printComprovante can print it later, while a boleto is
  * printed at once.
+ *
+ * Every successful request is followed by a new balance query, so the screen does not keep the
+ * figure from before the request. That query runs without a loader and reports a failure with a
+ * toast, because the result of the request is on screen at that moment. A balance that cannot be
+ * read is never shown as zero.
  */
 package com.app.revenda.ui.pre_acerto
 
@@ -25,8 +30,14 @@
     private var impressao : Impressao? = null
 
     /**
-     * The setter pushes each new balance to the view, so the assignment in start() is what
-     * displays it.
+     * Number of the latest balance query. A reply to any earlier query is ignored, since it may
+     * hold a balance from before the last request.
+     */
+    private var ultimaConsultaSaldo : Int = 0
+
+    /**
+     * The setter pushes each new balance to the view, so the assignment in consultarSaldo() is
+     * what displays it.
      */
     private var saldoAtual : Float = 0f
         set(value){
@@ -36,12 +47,12 @@
 
     override fun start() {
         view?.showLoader(true, null,"Carregando Saldo...")
-        apiService.sendEvent(RevendaAPIEvent.getSaldoAtual, null, Float::class.java,
-            {
-
+        consultarSaldo(
+            aoResponder = {
                 view?.showLoader(false)
-                // A reply with null data is shown as a zero balance.
-                saldoAtual = it.data ?: 0f
+            },
+            aoFalhar = {
+                view?.showAlert("Atenção", "Não foi possível carregar o saldo!")
             })
     }
 
@@ -68,6 +79,7 @@
                     impressao = it.data!!
                     view?.showComprovante(it.data!!)
                     view?.clearForm()
+                    atualizarSaldo()
                 }
             })
     }
@@ -83,10 +95,44 @@
                 }else {
                     view?.showToast("Boleto gerado com sucesso!")
                     view?.clearForm()
+                    // Before printing, so that a printer failure does not leave the old balance.
+                    atualizarSaldo()
                     printBoleto(it.data!!)
                 }
             }
         )
+    }
+
+    /**
+     * Reads the balance again after a successful request. On failure the old figure stays on
+     * screen and the user is told that it was not updated.
+     */
+    private fun atualizarSaldo() {
+        consultarSaldo(
+            aoFalhar = {
+                view?.showToast("Não foi possível atualizar o saldo!")
+            })
+    }
+
+    /**
+     * Asks the server for the balance. aoResponder runs on every reply, even an outdated one, so
+     * that a loader can always be hidden. aoFalhar runs only if the latest query fails.
+     */
+    private fun consultarSaldo(aoResponder: () -> Unit = {}, aoFalhar: () -> Unit) {
+        ultimaConsultaSaldo += 1
+        val consulta = ultimaConsultaSaldo
+        apiService.sendEvent(RevendaAPIEvent.getSaldoAtual, null, Float::class.java,
+            {
+                aoResponder()
+                if (consulta == ultimaConsultaSaldo) {
+                    if (it.error != null){
+                        aoFalhar()
+                    }else {
+                        // A successful reply with null data is shown as a zero balance.
+                        saldoAtual = it.data ?: 0f
+                    }
+                }
+            })
     }
 
     private fun printBoleto(boleto: BoletoModel) {
